Ending a task from the process list gives the user no feedback. The row either vanishes or silently stays. Foreground apps, and apps that restart at once, survive the kill, and nothing says so. Nothing reports how much memory the ended processes held.

There is also no way to end every listed app in one step; each row has to be tapped in turn.

Wanted:
- After ending one task, a short message says whether it really went away and how much resident memory it held.
- A way to end all listed apps except this one, with a similar summary.

Today each row's end button shares one click listener. onClick reads the row position from the button's tag and takes the task at that position. It calls killBackgroundProcesses with the task's package name, fetches a fresh list through TaskInfo.getRunningTasks and calls notifyDataSetChanged. That is the whole interaction. The user sees the list redraw and has to work out for themselves whether anything happened.

The kill itself explains why that matters. killBackgroundProcesses only affects a package's background processes, as the existing comment says. A foreground app, or one that a service restarts at once, shows up again in the freshly fetched list. The row stays where it was and the tap looks ignored. When the kill does work, the memory figure that was on the row is simply gone. That figure is the reason a memory booster shows it at all.

So the single-row path should report one of two outcomes. If the package is still in the new list, the report says the task could not be ended. Otherwise it says it was ended and how much resident memory it held. A Toast fits because it needs no layout of its own. The adapter already holds a Context, and android.widget is already imported for the row views, so only the Toast import is new.

The freed amount has a trap. getMemory reads /proc/<pid>/status. Once the process is dead that file is gone, and the FileReader throws. That is probably a FileNotFoundException, an IOException, so the catch returns 0. Reading memory after the kill would therefore always report nothing freed. Memory has to be read before killBackgroundProcesses runs and kept until the new list shows which packages are gone.

For the end-all feature, I do not want to duplicate the kill, refetch and accounting in two places. I will pull them into one private helper that takes a list of package names. The helper does four things in order:
- It snapshots the current taskList.
- It reads VmRSS for every snapshot entry whose package is a target.
- It calls killBackgroundProcesses once per package, then refetches and notifies.
- It sums the stored memory of every snapshot entry whose package no longer appears in the new list.

Entries of other packages keep a stored value of 0. Even if one of them happens to die at the same moment, it adds nothing to the total. onClick then becomes a one-element call to the helper plus the message. The existing comments about killBackgroundProcesses and about refetching the whole list move into the helper, where they stay true.

Whether a package is still running is asked in several places: by onClick, by the helper's sum, and by the end-all count. A small private check that walks the current taskList and compares package names covers all three. It compares package names, not pids or positions, because the refetched list is a new ArrayList with new TaskInfo objects. Positions shift as soon as one entry disappears.

One package can own several processes, so several rows can carry the same package name. The helper sums every such row whose package is gone, so the freed figure covers all of its processes. The end-all method must not pass the same name twice. It builds its list with a contains check, so killBackgroundProcesses runs once per package, and the "ended N of M" count is per package, not per row.

The end-all method skips this application's own package, compared against context.getPackageName(). Killing the assistant from inside its own list makes no sense, and the summary would count an app that, being in the foreground, almost certainly survives. If the filter leaves nothing, for example when the list holds only the assistant, the method says there is nothing to end. It returns 0 without touching the list, which avoids an "Ended 0 of 0" message. Otherwise it returns the freed bytes, so a future button in the fragment can use the number. The fragment today only constructs the adapter with a Context and the running task list. That constructor and its arguments do not change, so it keeps compiling and behaves as before.

I considered removing the killed entry from taskList locally instead of refetching. That would make the "still running" question unanswerable, and the existing code deliberately refetches so the rows reflect what still runs. I also considered comparing the list size before and after. That fails whenever an unrelated process starts or stops between the two fetches. Checking the target package names against the new list is the only reliable answer here.

The tag handling stays as it is. getView still writes the current position into the button's tag on every bind. onClick still reads it back and takes the task from taskList before anything is refetched, so the position refers to the list the user actually saw. After notifyDataSetChanged the rows are rebound, and the tags follow the new list.

For example, a row with VmRSS "VmRSS:     1234 kB" gives getMemory 1234 × 1024 = 1263616 bytes. Today, tapping its end button kills the package, refetches, and the row disappears without a word. With the new lines, 1263616 is read before the kill. If the package is absent from the new list, the toast reads "Ended " plus the title plus ", freed " plus formatMemSize(1263616, 0). If the package has a second process with, say, 2048 kB, both rows' values are summed, giving 1263616 + 2097152 = 3360768 bytes.

As a second example, take a foreground app that survives. Today it stays in the list and nothing changes visibly. With the new lines the helper finds it still running and adds nothing to the sum, and the toast says the title "could not be ended". A test should pin down four things:
- Memory is read before the kill, so a dead process is not counted as 0.
- Duplicate package names in end-all produce one kill and one count.
- The own package is never passed to killBackgroundProcesses.
- An empty filtered list returns 0 without refetching.

The class comment at the top says only what getView and onClick do. I will extend it to mention the end-all path and the toast, so it does not undersell the class.

@@ -2,7 +2,9 @@
  * Shows running tasks, each with an icon, a title, its resident memory and an end button. getView
  * binds a row and stores the row position in the button's tag. onClick, shared by every button,
  * reads that position back to find the task, ends its package through ActivityManager and swaps in
- * a freshly fetched task list. Memory is read from /proc each time a row is bound.
+ * a freshly fetched task list. endAllTasks does the same for every listed package but this
+ * application's own. Either way a toast tells whether the packages are gone and how much resident
+ * memory their processes held. Memory is read from /proc each time a row is bound.
  */
 package com.AP.androidassistant.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.AP.androidassistant.fragment.MonitorFragment;
 import com.AP.androidassistant.process.TaskInfo;
@@ -47,6 +50,36 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Ends every listed package except this application's own, then lists the running processes
+     * again and tells in a toast how many packages are gone and how much memory they held. Returns
+     * that memory in bytes.
+     */
+    public long endAllTasks() {
+        String own = context.getPackageName();
+        ArrayList<String> packages = new ArrayList<String>();
+        for (TaskInfo info : taskList) {
+            String name = info.getPackageName();
+            if (!own.equals(name) && !packages.contains(name)) {
+                packages.add(name);
+            }
+        }
+        if (packages.isEmpty()) {
+            Toast.makeText(context, "Nothing to end", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        long freed = endPackages(packages);
+        int ended = 0;
+        for (String name : packages) {
+            if (!isRunning(name)) {
+                ended++;
+            }
+        }
+        Toast.makeText(context, "Ended " + ended + " of " + packages.size() + " apps, freed "
+                + MonitorFragment.formatMemSize(freed, 0), Toast.LENGTH_SHORT).show();
+        return freed;
     }
 
     @Override
@@ -75,19 +108,70 @@
     }
 
     /**
-     * Ends the row's package, then lists the running processes again.
+     * Ends the row's package, then lists the running processes again and tells in a toast whether
+     * the package is gone and how much memory its processes held.
      */
     @Override
     public void onClick(View v) {
         int pos = (Integer) v.getTag();
+        TaskInfo target = taskList.get(pos);
+        String name = target.getPackageName();
+        ArrayList<String> packages = new ArrayList<String>();
+        packages.add(name);
+        long freed = endPackages(packages);
+        if (isRunning(name)) {
+            // killBackgroundProcesses leaves foreground processes alone, and a package may also
+            // restart at once, so the row can survive the kill.
+            Toast.makeText(context, target.getTitle() + " could not be ended", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Ended " + target.getTitle() + ", freed "
+                    + MonitorFragment.formatMemSize(freed, 0), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the given packages and lists the running processes again. Returns the resident memory,
+     * in bytes, that the listed processes of the packages no longer running held before the kill.
+     */
+    private long endPackages(ArrayList<String> packages) {
+        ArrayList<TaskInfo> before = taskList;
+        // Memory is read before the kill, since /proc/<pid>/status goes away with the process and
+        // getMemory would then give 0.
+        long[] memory = new long[before.size()];
+        for (int i = 0; i < before.size(); i++) {
+            if (packages.contains(before.get(i).getPackageName())) {
+                memory[i] = getMemory(before.get(i).getRuninfo().pid);
+            }
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // killBackgroundProcesses targets the package's background processes, keyed by package
         // name.
-        am.killBackgroundProcesses(taskList.get(pos).getPackageName());
-        // The whole list is fetched again rather than one entry being removed, so the rows reflect
+        for (String name : packages) {
+            am.killBackgroundProcesses(name);
+        }
+        // The whole list is fetched again rather than entries being removed, so the rows reflect
         // what still runs.
         taskList = TaskInfo.getRunningTasks(context);
         notifyDataSetChanged();
+        long freed = 0;
+        for (int i = 0; i < before.size(); i++) {
+            if (!isRunning(before.get(i).getPackageName())) {
+                freed += memory[i];
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Whether the current task list still holds a process of the package.
+     */
+    private boolean isRunning(String packageName) {
+        for (TaskInfo info : taskList) {
+            if (packageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
